`TwoWeeksCollapseIconAdContent` repeats the same emit-or-skip handling in both of its composable branches: casting the composer, reading the changed mask, asking `composer.u`, and calling `skipToGroupEnd`. Only one copy explains the mask, and the branches are selected by the bare numbers 0 and 1. Anyone adjusting the skip rule must find and update both copies.

The rule should exist once, each branch should show only what it draws or builds, and the meaning of each kind and the target type it requires should be clear at the class. Callers must see no difference: same constructor, same kind values, same results.

`invoke` serves three behaviours, and `kind` selects one of them. Kinds 0 and 1 are composable content, while every other value returns a `ki.b_2`. The two composable branches start with the same three statements: `p2` is cast to `Composer`, `p3` is cast to `Int`, and `composer.u` receives `changed and 1` and `(changed and 0x11) != 16`. They also end the same way, with an `else` that calls `skipToGroupEnd` and then `return Unit`. What differs between them is only the content in the middle.

That duplication is the real weakness, because the mask expression is the least obvious code here. The worked explanation of 16 and 17 stands only in the kind 0 branch, so a reader who starts at kind 1 meets the same expression without it. If the two copies ever drift apart, one kind will skip under different conditions from the other, and nothing in the types will reveal it. The compiler accepts any integer mask.

I want one private helper that takes `p2`, `p3` and a content lambda. It performs both casts, passes the two arguments to `composer.u`, and either runs the content or calls `skipToGroupEnd`. The worked mask comment moves into it, so the explanation sits beside the only remaining copy of the expression. Each composable branch then passes in its content and receives the composer as the lambda parameter, which means the drawing code can keep using the name `composer` as it does now.

The helper should be `inline`. The branches currently run their content directly inside `invoke`, and an ordinary higher-order function would put a lambda object and an extra call around composable work for no gain. With inlining, the content still executes in place. The lambda also captures nothing that needs special treatment, since `target` is a read-only property of the class. For the same reason the local `val target = target` serves no purpose, and the branches can read the property directly.

The obvious alternative is to split the class into three, one per behaviour, which would give `target` a proper type each time. I reject that here because the constructor takes `kind` and `target`, and other code probably builds instances with those two arguments. Splitting would force every such place to change, while the awkwardness I am addressing is internal. Typed factories would have a similar drawback: they would add a second way to build the object without removing the first.

The literals 0 and 1 deserve names, because at the moment a single comment above the `when` ties them to their meaning. Two file-private constants are enough, and they keep the values 0 and 1 exactly, so an instance built with either number lands in the same branch. I also want the class documentation to state which type `target` needs for each kind. The constructor accepts `Any`, so a wrong pairing only surfaces as a failed cast later, and the class header is where someone creating an instance will look.

Two inputs show that the gate is unchanged. With `changed` equal to 16, the present lines compute `16 and 1`, which is 0, and `16 and 0x11`, which is 16, so `composer.u` receives 0 and false. With `changed` equal to 17, the results are 1 and 17, so it receives 1 and true. The helper uses the same expressions in the same argument order, so it passes 0 and false for 16, and 1 and true for 17, for both composable kinds.

The order of the casts matters as well. Today `p2` is cast before `p3`, and `target` is cast only once content is being emitted. The helper keeps that order, and the `target` casts stay inside the content lambdas, so a skipped pass still never touches `target`. The last branch must stay outside the helper: it ignores `p2` and passes `p3` on uncast, so reading those two as a composer and a mask there would throw for arguments that are accepted today.

The return value needs a little care, because `invoke` is declared to return `Any`. If the whole `when` becomes the returned expression, the composable branches yield `Unit` from the helper call, and the last branch yields the `ki.b_2` value. That makes the explicit `return Unit` statements and the comment justifying them unnecessary. The header comment of the file also has to change, since it describes how `p2` and `p3` are read and should now point to the helper as the place where that happens.

A test should pin the gate for both composable kinds: with masks 16 and 17, `composer.u` gets the argument pairs above, and a false answer leads to one `skipToGroupEnd` call and no content. It should also check that `invoke` returns `Unit` on both the emitting and the skipping path. For a kind such as 2, the test should pass a `p2` that is not a `Composer` and confirm that a `ki.b_2` still comes back. That last case guards against someone later moving the casts above the `when`.

@@ -1,8 +1,9 @@
 /*
  * One Function3 carries three unrelated behaviours, picked by kind, around a single untyped target
- * that each branch casts to the type it needs. For the composable branches, p2 and p3 are read as
- * the Composer and the changed mask. composer.u then decides between emitting content and calling
- * skipToGroupEnd. The last branch is not composable: it passes the arguments, in a new order, to
+ * that each branch casts to the type it needs. The composable branches go through emitOrSkip, which
+ * reads p2 and p3 as the Composer and the changed mask and lets composer.u decide between emitting
+ * content and calling skipToGroupEnd. The last branch is not composable: it passes the arguments,
+ * in a new order, to
  * ki.b_2 and returns that result.
  */
 package com.ixtafen.weeronline.screen.details.twoweeks
@@ -21,20 +22,25 @@
 import com.ixtafen.weeronline.ui.ads.AdState
 import com.ixtafen.weeronline.ui.ads.AdViewType
 
+// The values of kind that emit composable content.
+private const val KIND_COLLAPSE_ICON = 0
+private const val KIND_WINTER_SPORT_INFO_AD = 1
+
+/**
+ * The value of kind picks the behaviour and fixes the type that target must have:
+ * 0 draws the collapse icon and needs a Transition.c_2 whose h value is a Number,
+ * 1 draws the first winter sport info ad and needs a Map from AdViewType to AdState,
+ * any other value returns a new ki.b_2 and needs a ki.c_2.
+ */
 class TwoWeeksCollapseIconAdContent(
     val kind: Int,
     val target: Any,
 ) : Function3<Any, Any, Any, Any> {
     override operator fun invoke(p1: Any, p2: Any, p3: Any): Any {
-        val target = target
-        // kind 0 draws the collapse icon, kind 1 the first winter sport info ad, other kinds return a new ki.b_2
-        when (kind) {
-            0 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // Worked mask: for changed = 16, changed and 0x11 is 16, so the second argument to
-                // composer.u is false; for changed = 17 it is 17, so it is true.
-                if (composer.u(changed and 1, (changed and 0x11) != 16)) {
+        // The composable branches evaluate to Unit, the last one to its ki.b_2.
+        return when (kind) {
+            KIND_COLLAPSE_ICON -> {
+                emitOrSkip(p2, p3) { composer ->
                     val painter: Painter = painterResource(AppResources.drawable.ic_list_row_collapse, composer, 0)
                     val tint = colorResource(composer, AppResources.color.highlight_icon_tint)
                     // SrcIn keeps the drawable's shape and paints it entirely in the highlight
@@ -58,17 +64,11 @@
                         56,
                         56,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                // Unit is returned explicitly because the declared return type is Any.
-                return Unit
             }
 
-            1 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.u(changed and 1, (changed and 0x11) != 16)) {
+            KIND_WINTER_SPORT_INFO_AD -> {
+                emitOrSkip(p2, p3) { composer ->
                     // target must be a Map keyed by AdViewType; when the
                     // DETAIL_WINTER_SPORT_INFO_ONE key is absent, the lookup yields null and
                     // AdSection receives that null.
@@ -77,16 +77,30 @@
                         composer,
                         0,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
 
             else -> {
                 // p3 is passed first and p1 last, cast to qi.e_2; p2 is not used in this branch.
-                return ki.b_2(p3, target as ki.c_2, p1 as qi.e_2)
+                ki.b_2(p3, target as ki.c_2, p1 as qi.e_2)
             }
         }
     }
+
+    /**
+     * The gate shared by the composable branches. It reads p2 as the Composer and p3 as the changed
+     * mask, then runs content when composer.u returns true and skips to the group end otherwise.
+     * Only composable kinds may use it, because other kinds pass different types in p2 and p3.
+     */
+    private inline fun emitOrSkip(p2: Any, p3: Any, content: (Composer) -> Unit) {
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        // Worked mask: for changed = 16, changed and 0x11 is 16, so the second argument to
+        // composer.u is false; for changed = 17 it is 17, so it is true.
+        if (composer.u(changed and 1, (changed and 0x11) != 16)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
